Several tests check a chest view by writing the whole printed line by hand, like "steve sees \"steve EnderChestPlus\", 54 slots: 1=DIRTx1". The same format is copied into many assertions. The largest-size test builds part of it from a string with a leading space and appends " 9=STONEx1" by hand, and two tests check only the tail of the line, without saying who sees what. The view line should be spelled out in one place. Every assertion about a shown chest should then state the viewer, the owner, the title, the slot count and the items in the same way, so a change to the format means one fix.

The tests read a transcript. When a player runs "show", the stand-in prints one line: the viewer's name, " sees ", the quoted inventory title, a comma, the slot count, " slots:", and then each item as a space followed by slot=TYPExamount. The title is the owner's name, a space, then the configured chest title. Right now four tests write that line out as a literal. rightClickOpensTheOwnChestInsteadOfTheVanillaOne has it, chestSizeComesFromConfig… has it twice, theLargestGrantedSizeDecides… has it twice, and viewOpensAnotherPlayersChestLive has it once. closingSaves… and clearDeletes… avoid it and match only "54 slots: 3=DIAMONDx5\n" and "54 slots:\n".

Two things about this are awkward. The escaped-quote header is copied many times, and it is easy to get a space or a quote wrong in one copy. The largest-size test is also the hardest to read. It builds a String nine whose parts each start with a space, and that only works because it is glued straight after "18 slots:". Then it adds " 9=STONEx1" by hand. The comment above nine has to explain the expected text because the code does not show it plainly.

I want one private static helper, sees(viewer, owner, title, slots, items...). It returns viewer + " sees \"" + owner + " " + title + "\", " + slots + " slots:", followed by " " + item for each item, joined with Collectors.joining(). The file already imports Stream and Collectors, so nothing new is needed. Items are passed bare, like "5=DIAMONDx5", and the helper adds the separating space. The helper adds no trailing newline, so each caller keeps its current ending. Assertions that end in "\n" still append it, and the ones that match an open-ended prefix stay open-ended.

I could have written a helper for the header only and let callers append the item text. Then the leading-space rule would stay at every call site, which is the same trap nine shows now. I could also have used a second overload for the default title "EnderChestPlus". But chestSize… uses "Vault", and one signature with the title passed in keeps every call reading the same way. Passing the owner separately from the viewer matters because alex views steve's chest in two tests, and the title follows the owner, not the viewer.

In the largest-size test, nine becomes ten, a String[] built from IntStream.range(0, 9) mapped to slot + "=DIAMONDx1" and followed by "9=STONEx1". Both assertions then pass ten to sees with 18 slots. For alex the result is "alex sees \"steve EnderChestPlus\", 18 slots: 0=DIAMONDx1 1=DIAMONDx1 … 8=DIAMONDx1 9=STONEx1", character for character what the old concatenation gave. The comment above it no longer needs to spell the text with ellipses. It says what is expected, diamonds in 0 to 8 and stone in 9, and keeps the note that a put without an amount stores one item. The put lines in the first run keep their own IntStream, because they are script input, not expected output.

The other call sites convert directly. rightClick… becomes "[steve] sound CHEST_OPEN\nsteve click: cancelled\n" + sees("steve", "steve", "EnderChestPlus", 54) + "\n". With no items this gives "steve sees \"steve EnderChestPlus\", 54 slots:\n", the same as before, so the order check still holds. chestSize… becomes sees("steve", "steve", "Vault", 27, "5=DIAMONDx5", "20=STONEx2") and sees("steve", "steve", "Vault", 9, "0=DIAMONDx5", "1=STONEx2"). viewOpens… keeps its "[alex] sound CHEST_OPEN\n" prefix and appends sees("steve", "steve", "EnderChestPlus", 54, "1=DIRTx1").

The two partial checks become full checks. That is a sharpening, not a loosening. In closingSaves…, "54 slots: 3=DIAMONDx5\n" becomes sees("steve", "steve", "EnderChestPlus", 54, "3=DIAMONDx5") + "\n", so the test now also pins down that steve is the viewer and that the chest is his, under the default title. In clearDeletes…, "54 slots:\n" becomes sees("steve", "steve", "EnderChestPlus", 54) + "\n". Steve's show is the only show in that script, so the stricter line still describes the only view printed. The comment "Nothing follows \"54 slots:\"" stays true, because the helper's output still ends in "54 slots:" and the newline follows directly. These two stricter checks rest on the same default-title format that rightClick… already relies on, so they add no new assumption about the plugin.

A few edge cases. With an empty items array, Stream.of with an empty array yields an empty stream, and joining gives "", so the header stands alone. Passing ten as the varargs parameter hands over the array directly, with no extra wrapping. An item string is never trimmed or reordered. Each test still chooses its expected slot order, and that order is the one the transcript prints. The helper is static and touches no server state, so sharing the TemporaryFolder across run calls is unaffected.

Nothing outside this class uses these tests, and the new method is private. No script line, config text or data-file check changes. The YAML assertions on "'3':" and "'7':" entries, the Unknown-command counts, and the help and warning checks stay as they are. They are a different kind of duplication and are left alone.

What the converted assertions pin down is the same as before, or stricter. Each full view line must match exactly from the viewer's name through the last listed item. Where a test ends the line with "\n", no further item may follow. The helper's comment records the format once: owner name plus title inside the quotes, the slot count, then " slot=TYPExamount" per item in the order given. The next reader can then see from the helper what a show line looks like, without working it out from escaped literals.

@@ -76,6 +76,15 @@
 		Files.write(data("config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds the line a show prints for viewer: the quoted title, which is the owner's name
+	 * followed by the chest title, the slot count, and then each item as " slot=TYPExamount" in
+	 * the order given. No newline is added, so a caller appends "\n" to rule out further items.
+	 */
+	private static String sees(String viewer, String owner, String title, int slots, String... items) {
+		return viewer + " sees \"" + owner + " " + title + "\", " + slots + " slots:" + Stream.of(items).map(item -> " " + item).collect(Collectors.joining());
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndPlayerDataAndBindsEcp() throws Exception {
 		String out = run("join steve", "cmd steve ecp view");
@@ -91,7 +100,7 @@
 		String out = run("join steve", "perm steve EnderChestPlus.use", "click steve", "show steve");
 		// The expected order puts the open sound before the click is reported cancelled; the title
 		// is the player's name followed by the default title.
-		assertTrue(out.contains("[steve] sound CHEST_OPEN\nsteve click: cancelled\nsteve sees \"steve EnderChestPlus\", 54 slots:\n"));
+		assertTrue(out.contains("[steve] sound CHEST_OPEN\nsteve click: cancelled\n" + sees("steve", "steve", "EnderChestPlus", 54) + "\n"));
 		assertTrue(data("PlayerData/steve.yml").isFile());
 	}
 
@@ -129,18 +138,18 @@
 				"perm steve EnderChestPlus.small", "join steve", "click steve", "show steve");
 		// The '&2' prefix became a colour code, which the printed transcript strips, leaving
 		// "steve Vault".
-		assertTrue(out.contains("steve sees \"steve Vault\", 27 slots: 5=DIAMONDx5 20=STONEx2"));
+		assertTrue(out.contains(sees("steve", "steve", "Vault", 27, "5=DIAMONDx5", "20=STONEx2")));
 		// Slots 5 and 20 do not exist in a 9-slot chest, so the items move to the front in slot
 		// order: 5 to 0 and 20 to 1.
-		assertTrue(out.contains("steve sees \"steve Vault\", 9 slots: 0=DIAMONDx5 1=STONEx2"));
+		assertTrue(out.contains(sees("steve", "steve", "Vault", 9, "0=DIAMONDx5", "1=STONEx2")));
 	}
 
 	@Test
 	public void theLargestGrantedSizeDecidesAndNoStoredItemIsLost() throws Exception {
 		config("ChestSize: 3\n");
-		// Expected text " 0=DIAMONDx1 ... 8=DIAMONDx1"; a put line without an amount stores one
-		// item.
-		String nine = IntStream.range(0, 9).mapToObj(slot -> " " + slot + "=DIAMONDx1").collect(Collectors.joining());
+		// Expected items: DIAMONDx1 in slots 0 to 8, then STONEx1 in slot 9; a put line without an
+		// amount stores one item.
+		String[] ten = Stream.concat(IntStream.range(0, 9).mapToObj(slot -> slot + "=DIAMONDx1"), Stream.of("9=STONEx1")).toArray(String[]::new);
 		run(Stream.concat(Stream.of("join steve", "perm steve EnderChestPlus.use", "click steve", "put steve 20 STONE"),
 				IntStream.range(0, 9).mapToObj(slot -> "put steve " + slot + " DIAMOND")).toArray(String[]::new));
 		// The first run stored ten items (STONE at 20, DIAMOND at 0 to 8) in 27 slots; now
@@ -148,10 +157,10 @@
 		config("ChestSize: 1\npermissionEditor:\n  mvp: 2\n  vip: 1\n");
 		String out = run("join alex", "perm alex EnderChestPlus.view", "cmd alex ecp view steve", "show alex", "close alex",
 				"perm steve EnderChestPlus.use", "perm steve EnderChestPlus.mvp", "perm steve EnderChestPlus.vip", "join steve", "click steve", "show steve");
-		assertTrue(out.contains("alex sees \"steve EnderChestPlus\", 18 slots:" + nine + " 9=STONEx1"));
+		assertTrue(out.contains(sees("alex", "steve", "EnderChestPlus", 18, ten)));
 		// Steve holds both mvp and vip and gets 18 slots, the larger grant; the ten items fit,
 		// with the diamonds keeping 0 to 8 and STONE moving from 20 to 9.
-		assertTrue(out.contains("steve sees \"steve EnderChestPlus\", 18 slots:" + nine + " 9=STONEx1"));
+		assertTrue(out.contains(sees("steve", "steve", "EnderChestPlus", 18, ten)));
 	}
 
 	@Test
@@ -161,7 +170,7 @@
 		// The slot key is written quoted, as '3', because it is a string key that SnakeYAML would
 		// otherwise read back as a number.
 		assertTrue(read("PlayerData/steve.yml").contains("'3':\n    type: DIAMOND\n    amount: 5"));
-		assertTrue(out.contains("54 slots: 3=DIAMONDx5\n"));
+		assertTrue(out.contains(sees("steve", "steve", "EnderChestPlus", 54, "3=DIAMONDx5") + "\n"));
 	}
 
 	@Test
@@ -179,7 +188,7 @@
 				"cmd alex ecp view steve", "put alex 1 DIRT", "show steve");
 		// Alex's put lands in the inventory steve already has open, so steve's show reflects it at
 		// once, without a save or a reopen.
-		assertTrue(out.contains("[alex] sound CHEST_OPEN\nsteve sees \"steve EnderChestPlus\", 54 slots: 1=DIRTx1"));
+		assertTrue(out.contains("[alex] sound CHEST_OPEN\n" + sees("steve", "steve", "EnderChestPlus", 54, "1=DIRTx1")));
 	}
 
 	@Test
@@ -206,7 +215,7 @@
 		assertTrue(out.contains("[alex] steve's EnderChestPlus content removed."));
 		// Nothing follows "54 slots:", so clearing dropped the copy held in memory since steve's
 		// click as well as the file.
-		assertTrue(out.contains("54 slots:\n"));
+		assertTrue(out.contains(sees("steve", "steve", "EnderChestPlus", 54) + "\n"));
 	}
 
 	@Test
